The reminder test accepts several broken outcomes. It never checks that exit schedules nine reminders, so an exit that schedules only the six evening ones still passes. It does not notice two reminders set for the same moment. It fires only the first alarm, so a later reminder that posts nothing, lacks its id or shares an id with another goes unnoticed. The test should hold the reminders to what the game promises: nine of them, each at its own time in the morning or evening window, and each one posting a notification that opens the game.

The second test reads the scheduled alarms after `playAndExit`, turns each trigger time into minutes past midnight, and counts the ones between 19:00 and 20:00 in `evenings`. Any alarm outside that window must fall between 07:00 and 08:00, or the `assertTrue` in the `else` branch fails. After the loop the test asserts `evenings` is 6. It then takes `scheduled.get(0)`, hands its saved intent to `MahjongReceiver`, and checks that the notification posted under the intent's `id` extra has the title "Mahjong" and a content intent that targets `MainActivity`.

The loop only rejects alarms it sees. Nothing in this test counts the list. The first test asserts nine alarms, but that does not protect this one if the scheduling code changes in a way the first test misses. Take an exit that schedules exactly the six evening alarms and no morning ones. The loop runs six times, every pass lands in the evening branch, `evenings` ends at 6, and the test passes. The morning reminders are gone, and nothing in this test notices. The header comment says the tests "count them", but this test does not.

One problem hides inside the hour check. Nine alarms could all pass the window test while two of them share a trigger time, for example two evenings set for the same day. The player would then get two reminders at once. The loop also never compares one trigger time with another. Keeping every trigger time in a `Set<Long>` and asserting that each `add` returns true catches that case. The failure message is the clashing time in milliseconds, which matches the way the window assert already uses the minute count as its message.

The end of the test has a similar gap. Only the first alarm is ever fired. If alarm four carried no `id` extra, or carried the same id as alarm one, the test would still pass. The lookup there falls back to -1 when the extra is missing, so a missing extra does not fail with a clear message. It returns whatever the shadow manager holds under -1, probably nothing, and the failure then comes from the next call on that result rather than from an assertion that says what went wrong. The existing comment admits the -1 is just a default. It is a silent one.

So I want the test to assert the count of nine up front and to count mornings as well as evenings. Three mornings and six evenings together cover all nine alarms. Trigger times must be distinct. Then every scheduled alarm gets fired, not only the first. For each one the intent must carry `id`, the id must not repeat an earlier one, and a notification must be posted under it. That notification must have the "Mahjong" title and a content intent aimed at `MainActivity`. The ids have to differ because the notification is looked up and posted by id, so reminders that shared one would overwrite each other in the shade.

Another way would be a separate test method that fires the alarms. That would mean running `playAndExit` again and reading the list again, and the two halves check the same set of alarms anyway. Looping inside the existing method keeps one exit and one list. I rename the method from `remindersComeAtTheirHoursAndAFiredOneOpensTheGame` to `remindersComeAtTheirHoursAndEveryFiredOneOpensTheGame` so the name matches what it checks. Nothing outside the test runner refers to a test method name. I also leave the `NotificationManager` lookup outside the loop, since it is the same service every time.

For the missing-extra case I assert `reminder.hasExtra("id")` before reading the value. That way the -1 fallback can no longer stand in for a real id. I also add `assertNotNull` on the posted notification, with the id as the message. If the receiver drops a reminder, the failure then names which one, instead of coming from inside a shadow call on null. This needs a new static import of `assertNotNull`, plus `HashSet` and `Set` from `java.util`.

Two examples show the difference. First, an exit that schedules six alarms at 19:30 on six days. Today: the loop counts six evenings and the test passes. After the change: `assertEquals(9, scheduled.size())` fails at once with expected 9 and actual 6. Second, nine alarms with correct hours where the fifth alarm's intent has no `id` extra. Today the test never fires the fifth alarm, so it passes. After the change, the fifth pass of the firing loop fails on the `hasExtra` check.

There are a few edge cases. The receiver may schedule or cancel alarms when it runs. I loop over the list captured before any firing, which Robolectric probably hands out as a copy, so the iteration is not disturbed. The time zone handling stays as it is: `Calendar.getInstance()` in the default zone, the same as the current lines. An alarm at exactly 20:00 still counts as evening, because the bound is `<=`. An alarm at exactly 07:00 or 08:00 still counts as a morning. Morning alarms are now counted inside the `else` branch, after the window assert, so a bad time still fails first with its minute count.

I check nothing less than before. The first alarm still goes through the receiver and still has its title and target checked, now as the first pass of the loop. The third test, for notifications switched off, and the first test, for cancelling at the next start, stay untouched.

The header comment currently says the tests fire one alarm and inspect the notification it posts. That becomes false, so it now says every alarm is fired and that no two trigger times may match. The comment under the loop is reworded to name the three morning alarms explicitly. The comment about the -1 default is replaced by one explaining why the id extra must be present and unique.

@@ -2,9 +2,9 @@
  * Checks the reminder alarms that the game registers with the system alarm manager when it exits.
  * playAndExit starts level 1, then ends the activity with finish followed by the device's pause,
  * stop and destroy. The tests read the scheduled alarms from the shadow alarm manager, count them
- * and check their hours. They also fire one alarm by hand through MahjongReceiver and inspect the
- * notification it posts. The notification preference, set before start, decides whether anything
- * is scheduled at all.
+ * and check their hours and that no two share a trigger time. They also fire every alarm by hand
+ * through MahjongReceiver and inspect the notification each one posts. The notification
+ * preference, set before start, decides whether anything is scheduled at all.
  */
 package com.ixvelor.mahjong;
 
@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,37 +60,57 @@
     }
 
     @Test
-    public void remindersComeAtTheirHoursAndAFiredOneOpensTheGame() {
+    public void remindersComeAtTheirHoursAndEveryFiredOneOpensTheGame() {
         playAndExit();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        // Without this count, an exit that scheduled only the six evening alarms would still pass
+        // the checks below, since the loop never sees a morning alarm it could reject.
+        assertEquals(9, scheduled.size());
         int evenings = 0;
+        int mornings = 0;
+        Set<Long> triggers = new HashSet<>();
         Calendar at = Calendar.getInstance();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Two alarms at the same moment would post two reminders at once, so every trigger
+            // time must be new; the clashing time in milliseconds is the message.
+            assertTrue(alarm.triggerAtTime + "", triggers.add(alarm.triggerAtTime));
             at.setTimeInMillis(alarm.triggerAtTime);
             // Each trigger time is turned into minutes past midnight in the default time zone; for
             // example, 19:30 gives 19 * 60 + 30 = 1170, which falls inside the evening window of
             // 1140 to 1200.
             int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
             if (minutes >= 19 * 60 && minutes <= 20 * 60) evenings++;
-            else assertTrue(minutes + "", minutes >= 7 * 60 && minutes <= 8 * 60);
+            else {
+                assertTrue(minutes + "", minutes >= 7 * 60 && minutes <= 8 * 60);
+                mornings++;
+            }
         }
-        // Six of the nine alarms fall between 19:00 and 20:00; every other one must fall between
-        // 07:00 and 08:00, or the assert in the loop fails with the minute count as its message.
+        // Six of the nine alarms fall between 19:00 and 20:00 and the other three between 07:00
+        // and 08:00; an alarm outside both windows fails the assert in the loop with the minute
+        // count as its message.
         assertEquals(6, evenings);
+        assertEquals(3, mornings);
 
-        // The intent stored in the first alarm's pending intent is handed straight to the
-        // receiver, as the alarm would hand it over when it fires.
-        Intent reminder = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        new MahjongReceiver().onReceive(RuntimeEnvironment.getApplication(), reminder);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id extra that the intent carries; -1 is only the
-        // default used if that extra is missing.
-        Notification posted = shadowOf(notifications).getNotification(reminder.getIntExtra("id", -1));
-        assertEquals("Mahjong", shadowOf(posted).getContentTitle());
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        // The notification's content intent targets MainActivity, so tapping it opens the game.
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Set<Integer> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // The intent stored in each alarm's pending intent is handed straight to the
+            // receiver, as the alarm would hand it over when it fires.
+            Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+            // The notification is looked up by the id extra that the intent carries, so the extra
+            // must be there, and it must differ between alarms or one reminder would replace another.
+            assertTrue(reminder.hasExtra("id"));
+            int id = reminder.getIntExtra("id", -1);
+            assertTrue(id + "", ids.add(id));
+            new MahjongReceiver().onReceive(RuntimeEnvironment.getApplication(), reminder);
+            Notification posted = shadowOf(notifications).getNotification(id);
+            assertNotNull(id + "", posted);
+            assertEquals("Mahjong", shadowOf(posted).getContentTitle());
+            Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+            // The content intent targets MainActivity, so tapping any reminder opens the game.
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 
     @Test
